Reading annotations from parsed Kotlin metadata is awkward. Callers must pick the right extension field for each message type and pass it to getExtension. Two of those fields have misleading names: the list on Function messages is called enumEntryAnnotations, and the list on EnumEntry messages is called functionAnnotations. The names cannot change without breaking existing code.

Callers should be able to ask for the annotations of a Class, Constructor, Function, Property (including its getter and setter), EnumEntry, ValueParameter, Type or TypeParameter directly by message type. The extension names should no longer be something they have to know.

This class declares twelve protobuf-lite extensions on Kotlin metadata messages and offers registerExtensions to add them all to a registry. Ten of the twelve are repeated Annotation lists, one on each of several message types. On Property there are three of them, at fields 150, 152 and 153. Reading any of them means calling getExtension on the parsed message and passing the matching static field. The class offers no help with choosing that field.

The choice is harder than it should be because of two fields. The one typed GeneratedExtension<ProtoBuf.Function, ...> is named enumEntryAnnotations. The one typed GeneratedExtension<ProtoBuf.EnumEntry, ...> is named functionAnnotations. The javadoc on both already warns about this. That shows the names are known to mislead but are kept, and I will keep them too, because code elsewhere may refer to them. Renaming or swapping them is out of the question.

The generic types stop a mismatched pairing from compiling. Passing functionAnnotations to a Function's getExtension fails, because the first type argument is EnumEntry. So nothing reads the wrong data silently. Still, the first name a reader reaches for is the wrong one, and the compiler error does not say which field is right.

The three Property lists have a different risk. All three are typed on ProtoBuf.Property, so any of them compiles against any Property. Nothing in the type stops a caller who wants getter annotations from passing propertyAnnotations.

I want reading to depend on the message type rather than on a field name. I will add static reader methods that take the message and return its annotation list. The general case uses one overloaded name, annotationsOf, with one overload each for Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. Java picks the overload from the argument's static type. A caller holding a ProtoBuf.Function writes annotationsOf(fn) and gets the list stored through enumEntryAnnotations without ever typing that name. The Property accessors get two extra, separately named methods, getterAnnotationsOf and setterAnnotationsOf, because the message type alone cannot tell them apart.

I considered two other approaches. One is to add correctly named static aliases that point at the same extension objects. That would leave two names for each of the two confusing fields, and a reader could no longer tell which is canonical. It would also still require choosing the Property field by name. The other is a single generic method that takes a message and an extension. That is just getExtension again. The overloads are the only option that removes the name lookup entirely.

Each method body is one call: message.getExtension(theField). The field objects, the registry contents and registerExtensions stay exactly as they are. These readers change nothing about parsing or the wire format.

The field javadoc already gives the behaviour for an absent value: a repeated extension reads as an empty list. The readers inherit that, so a Function with no annotations at field 150 gives an empty list, not null. There is one subtlety. An extension is only read from a message parsed with a registry that holds it. A message parsed without calling registerExtensions also gives an empty list, and the reader cannot distinguish that from a message with no annotations. I will say so in the registerExtensions javadoc and in the header comment, so nobody mistakes an empty result for proof.

Here is an example. Take a Function message parsed with a registry prepared by registerExtensions, carrying two Annotation entries at field 150. Today, fn.getExtension(enumEntryAnnotations) returns those two, and fn.getExtension(functionAnnotations) does not compile. After the change, annotationsOf(fn) returns the same two-element list. For an EnumEntry carrying one annotation at field 150, annotationsOf(entry) returns the one element, the same as entry.getExtension(functionAnnotations) does today.

A second example is a Property with one annotation at 150, none at 152 and two at 153. annotationsOf(prop) gives one element, getterAnnotationsOf(prop) gives an empty list and setterAnnotationsOf(prop) gives two elements. These match getExtension with propertyAnnotations, propertyGetterAnnotations and propertySetterAnnotations.

I am adding no readers for packageVersion or compileTimeValue. They are not annotation lists, and their javadoc already states their defaults: 0 for the version, and an empty Value rather than null. The task is only about annotations.

Some comments need updating. The two javadoc blocks on enumEntryAnnotations and functionAnnotations should point to the reader that covers each, since the confusion those comments warn about is what the readers remove. The header comment needs a sentence about the readers. The registerExtensions javadoc needs the note about empty results. Its claim that every field is added exactly once stays true, because the readers are methods, not new extensions.

A test should build one message of each supported type with annotations at the relevant field number and parse it with a registry from registerExtensions. It should check that each overload returns the same list as the matching getExtension call. For Property it should set 150, 152 and 153 to distinct counts, so that mixing up the getter and setter readers would fail. Another case should parse the same bytes with an empty registry and confirm that the readers return empty lists rather than throwing.

@@ -2,7 +2,10 @@
  * Declares protobuf-lite extension fields attached to Kotlin metadata messages. Most are repeated
  * Annotation lists, plus an int32 on Package and a single Annotation.Argument.Value on Property.
  * registerExtensions adds all twelve to a caller's registry, and messages parsed with that
- * registry return these fields from getExtension. The registry keys each extension by containing
+ * registry return these fields from getExtension. The annotationsOf overloads, together with
+ * getterAnnotationsOf and setterAnnotationsOf for Property, read each annotation list by message
+ * type, so callers need not know which field name belongs to which type. An empty result may also
+ * mean the message was parsed without these extensions. The registry keys each extension by containing
  * message type and field number. The many uses of 150 therefore do not clash, but a new extension
  * on a type must not reuse a number already taken on that type.
  */
@@ -53,7 +56,8 @@
 
     /**
      * Attaches to ProtoBuf.Function messages at field 150; functionAnnotations below is the one
-     * attached to EnumEntry.
+     * attached to EnumEntry. annotationsOf(ProtoBuf.Function) reads this list without relying on
+     * the name.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> enumEntryAnnotations =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -108,7 +112,8 @@
             );
 
     /**
-     * Attaches to ProtoBuf.EnumEntry messages at field 150.
+     * Attaches to ProtoBuf.EnumEntry messages at field 150. annotationsOf(ProtoBuf.EnumEntry) reads
+     * this list without relying on the name.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> functionAnnotations =
             GeneratedMessageLite.newRepeatedGeneratedExtension(
@@ -157,7 +162,8 @@
     /**
      * Must run before parsing, because extensions are only readable from messages parsed with a
      * registry that holds them. Every field declared above is added exactly once, so a new
-     * extension also needs its own add here.
+     * extension also needs its own add here. Without it the annotation readers below return empty
+     * lists, indistinguishable from messages that carry no annotations.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
         registry.add(packageVersion);
@@ -173,4 +179,75 @@
         registry.add(typeAnnotations);
         registry.add(typeParameterAnnotations);
     }
+
+    /**
+     * Annotations of a Class, read through classAnnotations; empty when the field is absent.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class klass) {
+        return klass.getExtension(classAnnotations);
+    }
+
+    /**
+     * Annotations of a Constructor, read through constructorAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor constructor) {
+        return constructor.getExtension(constructorAnnotations);
+    }
+
+    /**
+     * Annotations of a Function, read through the field attached to Function messages.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function function) {
+        return function.getExtension(enumEntryAnnotations);
+    }
+
+    /**
+     * Annotations of a Property itself, at field 150; see the getter and setter readers for 152
+     * and 153.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertyAnnotations);
+    }
+
+    /**
+     * Annotations of a Property's getter, read through propertyGetterAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> getterAnnotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertyGetterAnnotations);
+    }
+
+    /**
+     * Annotations of a Property's setter, read through propertySetterAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> setterAnnotationsOf(ProtoBuf.Property property) {
+        return property.getExtension(propertySetterAnnotations);
+    }
+
+    /**
+     * Annotations of an EnumEntry, read through the field attached to EnumEntry messages.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry enumEntry) {
+        return enumEntry.getExtension(functionAnnotations);
+    }
+
+    /**
+     * Annotations of a ValueParameter, read through parameterAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter parameter) {
+        return parameter.getExtension(parameterAnnotations);
+    }
+
+    /**
+     * Annotations of a Type, read through typeAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type type) {
+        return type.getExtension(typeAnnotations);
+    }
+
+    /**
+     * Annotations of a TypeParameter, read through typeParameterAnnotations.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter typeParameter) {
+        return typeParameter.getExtension(typeParameterAnnotations);
+    }
 }
